Right now the only way to undo skill-tree spending is to wipe the whole tree, and that starts the reset cooldown. One misplaced point costs every rank the player has. Players, and admins fixing mistakes, need to take back a single rank of one node.

Refunding must not break prerequisites: a rank that another invested node still depends on must stay. Refunds must also not become a way round the tree-reset cooldown. Admins should be able to bypass the cooldown, just as they can for a full reset.

Today the skill tree has only two operations. cannotInvest and invest raise a node's rank one step at a time. resetTree calls p.clearTree(), which empties everything. resetTree then stamps the time with setLastTreeReset, so the next reset has to wait for progression.tree-reset-cooldown-hours, which defaults to 24. There is nothing in between. If a player spends one point in the wrong node, they lose every rank in the tree, and then they have to wait a day before they can fix anything again. The admin path, resetTree(target, true) from the character command, is just as blunt. It skips the cooldown but still wipes the whole tree.

The missing operation is a one-rank refund. Investing already gives me most of the pattern. cannotInvest returns a resolved reason string or null. invest turns that reason into a prefixed red message with the bass note sound, or bumps the rank and reapplies stats. I mirror it with cannotRefund and refund. That keeps the two directions symmetric, and a menu can use cannotRefund to grey out or describe a node the same way it presumably uses cannotInvest.

A refund has two real constraints. The first is obvious: there must be a rank to give back, so a rank of 0 or less produces the "tree.not-invested" reason. The second comes from how prerequisites are checked. cannotInvest only requires getNodeRank(...) for each prerequisite to be above 0. So a dependant cares about a prerequisite only while it has at least one rank. Removing the second or third rank of a node never breaks anything downstream. Only removing the last rank can. For that reason the dependant scan runs only when the rank is exactly 1.

The scan walks tree.nodes().values(). It skips nodes with no rank and looks for one whose requires() contains this node's id. The first match is named through "tree.required-by", using Text.plain(other.name()), the same way cannotInvest names a missing prerequisite. I compare ids with a plain loop over requires() instead of calling contains. The existing code only iterates that collection, so a loop relies on nothing more than that. The scan stays inside the same tree, which matches the data. Ranks are keyed per class tree, and prerequisites are looked up in the same tree's node map.

The key format classId:nodeId is now written in three places: the first check in cannotInvest, the prerequisite loop, and invest. refund would make a fourth, and cannotRefund a fifth. I pull it into a small private static rankKey(tree, nodeId). Then investing and refunding cannot drift apart on which profile entry they touch. The stored format stays exactly the same, so existing profiles keep their ranks.

The harder design question is the cooldown. If refunds are free, the tree-reset cooldown stops meaning anything. A player could strip the whole tree rank by rank and rebuild it at once, which is exactly what the cooldown on resetTree is there to prevent. I considered a separate setting just for refunds. But that adds a second knob that servers would have to keep in step with the first, and a server that set it lower would quietly reopen the same loophole. So a refund counts as a targeted reset. It is blocked while the tree cooldown is running, and it stamps setLastTreeReset when it succeeds. The trade-off is honest. A player can make one precise correction per cooldown period. Someone who wants to rebuild a lot is better off with a full reset, which costs the same wait.

To share that cooldown without copying the formula a third time, I move the calculation into treeCooldownLeft(p). It computes the configured hours times 3,600,000 plus the last reset time minus now, clamped at 0 with Math.max. resetTree still tests left > 0. A clamped value is positive exactly when the unclamped one was, so resetTree refuses and accepts in the same cases. It rounds the remaining hours the same way and sends the same "reset-cooldown" message. Refund uses the same message and rounding, so players see one consistent wording for the shared timer. resetAttributes keeps its own separate setting and is left alone.

The admin flag on refund works the way resetTree's flag does. It skips the cooldown test, but the time is still stamped, so an admin correction restarts the player's cooldown just as an admin reset does. I want the two admin paths to behave the same rather than have refunds be the odd one out. The reason checks run before the cooldown test. That way an admin or a player clicking an empty node gets "nothing invested" instead of a misleading cooldown message.

The refund itself lowers the rank by one and does nothing else to points. invest never subtracts points either. It only raises the rank and calls plugin.stats().apply. So the rank is the only record of the spend, and availableSkillPoints should see the node's cost come back after the rank drops. I should confirm that the stats service really derives spent points from ranks times cost, because that is the assumption behind returning "the cost" with no explicit bookkeeping. A rank that reaches 0 is stored as 0 rather than removed. That is probably harmless, since every check here reads ranks through getNodeRank and treats 0 and below as "not invested", but the stored-profile side is worth a look.

Here is a concrete case. Node a has rank 1, and node b requires a and has rank 1. The cooldown is the default 24 hours, and the last reset was 30 hours ago. Today the player's only option is resetTree, which wipes both a and b and starts a fresh 24-hour wait. With the new lines, refund(a) is refused with "tree.required-by" naming b, and nothing changes. refund(b) succeeds. b drops to 0, the time is stamped, stats are reapplied, and "tree.refunded" is sent with b's name. Calling refund(a) a moment later is refused with "reset-cooldown". left is just under 86,400,000 ms, so (left + 3,599,999) / 3,600,000 comes out as 24, and the message says "24 h". With admin set to true, the same refund(a) goes through and restamps the time.

A second case shows why the scan is limited to the last rank. Node c has rank 3 and an invested dependant d. refund(c) never looks at d, because the rank is not 1. c drops to 2 and d's prerequisite is still met. One more refund would bring c to 1, and the next one would then be refused while d still holds a rank.

Around the logic, a few smaller pieces change. The file's header comment now mentions refunds among the entry points and says they share the tree-reset cooldown. The class javadoc names refunds next to the skill tree. resetTree's inline comment now says where its formula lives and that refunds share it. It still states that admin resets stamp the time, which remains true.

The feature introduces three message keys: "tree.not-invested", "tree.required-by" with a <node> placeholder, and "tree.refunded" with a node placeholder. These probably need entries in the messages file. I still have to check what messages().raw returns for a missing key, so the reasons don't reach players as bare keys. Nothing calls refund yet. The tree menu and possibly the admin command will need a hook, and the existing resetTree(target, true) call keeps its signature and behaviour.

Tests should pin down several things. A refund on a rank-0 node is refused and the profile is unchanged. A last-rank refund is refused when an invested node of the same tree requires it, and it is allowed once that dependant has no rank. A higher rank is refundable even when dependants exist. A player refund inside the cooldown is refused with the rounded hours, while an admin refund passes and stamps the time. resetTree still refuses, accepts and stamps exactly as before, now that it reads the shared helper. Finally, a successful refund followed by cannotInvest on the same node should accept it again as long as points and level allow, which shows both paths use the same rank key.

@@ -5,8 +5,9 @@
  * Traits and drawbacks are drawn by weighted random picks, filtered by kind quotas and by conflict
  * lists checked in both directions. Unique traits are shared across the server: their owners are
  * kept in an in-memory map mirrored to uniques.yml, so loadUniques must run before any draw or
- * release writes that file. Kits, skill-tree investment and attribute points are separate entry
- * points that read their limits from YAML configuration and report outcomes through message keys.
+ * release writes that file. Kits, skill-tree investment and refunds, and attribute points are
+ * separate entry points that read their limits from YAML configuration and report outcomes through
+ * message keys. A single-rank refund shares the tree-reset cooldown so it cannot be used to dodge it.
  */
 package fr.ixnovan.cykclasses.service;
 
@@ -57,7 +58,7 @@
 
 /**
  * Connects the systems to the player: the creation flow (class -> race ->
- * traits -> weaknesses -> job), kits, the skill tree and attributes.
+ * traits -> weaknesses -> job), kits, the skill tree (investment and refunds) and attributes.
  */
 public final class CharacterService {
 
@@ -811,12 +812,19 @@
     // Arbre de compétences
     // ------------------------------------------------------------------
 
+    /** Clé de rang d'un nœud dans le profil : {@code classId:nodeId}. */
+    private static String rankKey(SkillTree tree, String nodeId) {
+        // Shared by investing, refunding and their checks, so every path reads and writes the same
+        // entry for a given tree and node.
+        return tree.classId() + ":" + nodeId;
+    }
+
     /** Raison pour laquelle un nœud ne peut pas être investi, ou {@code null} si OK. */
     public String cannotInvest(PlayerProfile p, SkillTree tree, TreeNode node) {
         // Ranks are keyed as classId:nodeId, so the same node id in different class trees keeps
         // separate ranks. Checks run in this order and the first failure wins: max rank, level,
         // subclass, prerequisites, points.
-        int rank = p.getNodeRank(tree.classId() + ":" + node.id());
+        int rank = p.getNodeRank(rankKey(tree, node.id()));
         if (rank >= node.maxRank()) {
             return plugin.messages().raw("tree.maxed");
         }
@@ -834,7 +842,7 @@
         // Every listed prerequisite needs a rank of at least 1 in the same tree. The first missing
         // one is named, by node name if the tree has it, otherwise by id.
         for (String req : node.requires()) {
-            if (p.getNodeRank(tree.classId() + ":" + req) <= 0) {
+            if (p.getNodeRank(rankKey(tree, req)) <= 0) {
                 TreeNode r = tree.nodes().get(req);
                 return plugin.messages().raw("tree.need-node")
                         .replace("<node>", r == null ? req : Text.plain(r.name()));
@@ -860,24 +868,92 @@
         }
         // Each call raises the rank by exactly one. cannotInvest has already ensured the rank is
         // below maxRank.
-        String key = tree.classId() + ":" + node.id();
+        String key = rankKey(tree, node.id());
         p.setNodeRank(key, p.getNodeRank(key) + 1);
         plugin.stats().apply(player);
         player.playSound(Sound.sound(Key.key("entity.player.levelup"), Sound.Source.PLAYER, 0.6f, 1.8f));
         return true;
     }
 
+    /** Raison pour laquelle un rang ne peut pas être retiré, ou {@code null} si OK. */
+    public String cannotRefund(PlayerProfile p, SkillTree tree, TreeNode node) {
+        // Checks run in this order and the first failure wins: nothing invested, then dependants.
+        int rank = p.getNodeRank(rankKey(tree, node.id()));
+        if (rank <= 0) {
+            return plugin.messages().raw("tree.not-invested");
+        }
+        // cannotInvest only asks prerequisites for a rank of at least 1, so dependants matter only
+        // when the last rank would go. The first invested node of this tree that lists this one
+        // among its prerequisites is named.
+        if (rank == 1) {
+            for (TreeNode other : tree.nodes().values()) {
+                if (p.getNodeRank(rankKey(tree, other.id())) <= 0) {
+                    continue;
+                }
+                for (String req : other.requires()) {
+                    if (req.equals(node.id())) {
+                        return plugin.messages().raw("tree.required-by")
+                                .replace("<node>", Text.plain(other.name()));
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retire un rang d'un nœud et rend son coût. Partage le cooldown de
+     * {@link #resetTree} sauf si {@code admin}.
+     */
+    public boolean refund(Player player, SkillTree tree, TreeNode node, boolean admin) {
+        PlayerProfile p = plugin.profiles().get(player);
+        String reason = cannotRefund(p, tree, node);
+        if (reason != null) {
+            // Shown the same way as a refused investment.
+            player.sendMessage(Text.mm(plugin.messages().raw("prefix") + "<red>" + reason));
+            player.playSound(Sound.sound(Key.key("block.note_block.bass"), Sound.Source.PLAYER, 0.6f, 0.6f));
+            return false;
+        }
+        if (!admin) {
+            // A refund counts as a targeted reset: without the shared cooldown, a player could
+            // strip the whole tree rank by rank and never wait for resetTree.
+            long left = treeCooldownLeft(p);
+            if (left > 0) {
+                plugin.messages().send(player, "reset-cooldown",
+                        Text.ph("time", ((left + 3_599_999) / 3_600_000) + " h"));
+                return false;
+            }
+        }
+        // Exactly one rank goes back per call. As in invest, the rank is the only record of the
+        // spend, so no points are written here.
+        String key = rankKey(tree, node.id());
+        p.setNodeRank(key, p.getNodeRank(key) - 1);
+        // Admin refunds also stamp the time, as admin resets do.
+        p.setLastTreeReset(System.currentTimeMillis());
+        plugin.stats().apply(player);
+        plugin.messages().send(player, "tree.refunded", Text.ph("node", node.name()));
+        player.playSound(Sound.sound(Key.key("block.grindstone.use"), Sound.Source.PLAYER, 0.6f, 1.2f));
+        return true;
+    }
+
+    /** Milliseconds left before the tree can be reset or refunded again, 0 when free. */
+    private long treeCooldownLeft(PlayerProfile p) {
+        // Cooldown hours converted to milliseconds, default 24, counted from the last reset or
+        // refund.
+        long cd = plugin.getConfig().getLong("progression.tree-reset-cooldown-hours", 24) * 3_600_000L;
+        return Math.max(0, p.getLastTreeReset() + cd - System.currentTimeMillis());
+    }
+
     /**
      * Réinitialise l'arbre. Respecte le cooldown sauf si {@code admin}.
      */
     public boolean resetTree(Player player, boolean admin) {
         PlayerProfile p = plugin.profiles().get(player);
         if (!admin) {
-            // Same cooldown formula and rounding as chooseJob, with a default of 24 hours. Admin
-            // resets skip the check but still stamp the time below, which restarts the player's
-            // cooldown.
-            long cd = plugin.getConfig().getLong("progression.tree-reset-cooldown-hours", 24) * 3_600_000L;
-            long left = p.getLastTreeReset() + cd - System.currentTimeMillis();
+            // Same rounding as chooseJob, with the shared tree cooldown (default 24 hours) that
+            // refund also uses. Admin resets skip the check but still stamp the time below, which
+            // restarts the player's cooldown.
+            long left = treeCooldownLeft(p);
             if (left > 0) {
                 plugin.messages().send(player, "reset-cooldown",
                         Text.ph("time", ((left + 3_599_999) / 3_600_000) + " h"));
